Binding a category row in the dish category list allocates two fresh click listeners every time, even when a recycled row view is reused. On a long list, scrolling creates a steady stream of short-lived objects on the UI thread. Rows should keep their listeners for the life of the view, while delete and change still act on the category the row currently shows.

Today `getView` calls `setOnClickListener` on `holder.delete` and `holder.change` on every bind, each time with a new anonymous `OnClickListener` that captures the `final int position` parameter. The javadoc explains why: the listener has to follow the row's current position after recycling. But the only thing that changes between binds is that integer. The listener objects themselves are the same shape every time. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Each bind also calls `list.get(position)` twice just to fill the two text views.

My fix is to record the position on the `ViewHolder`, which already exists per row view. I add an `int position` field to it and create the two listeners once, inside the `convertView == null` branch. The listeners capture a final reference to that holder and read `rowHolder.position` when clicked. Each bind then sets `holder.position = position`, fetches the `CanMenuType` once and fills `text1` and `text2` from it. A bind on a recycled view allocates nothing.

I considered two alternatives. Making the adapter itself the listener and putting the position in a view tag would work, but `setTag` on the row already holds the holder, so a second tag scheme adds more than it saves. Reading the position back through the parent list view would need the `ViewGroup` kept around. The holder field is the smallest step and fits the existing pattern.

Click-time behaviour stays the same. Delete still calls `showExitGameAlert` with the position the row currently shows. That method captures it for the dialog exactly as before, so the thread still gets `list.get(position).getId()` along with the adapter's `res_id` and `user_id`. Change still reads the bean at click time, and still takes `res_id` from `getRes_id()`, so I keep that comment with the code. I rewrite the javadoc on `getView`, because listeners are no longer reattached on each bind.

Take a list of 20 categories scrolled from top to bottom with, say, 8 rows on screen. Today that is 20 binds and 40 listener objects, plus 40 `list.get` calls for the labels. With the holder approach, the listener count is two per inflated view (about 16 here) and none on rebinds, and the labels need 20 `list.get` calls. A test should pin the recycling case. Inflate a row for position 0, rebind the same view for position 5, click change, and check that the intent's "name", "id" and "res_id" come from item 5. Clicking delete and confirming should start the thread with item 5's id.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Listeners are reattached on each bind so a recycled row does not act on the position it
-	 * showed before.
+	 * Listeners are attached once when a row view is inflated; each bind only records the row's
+	 * position on its holder, so a recycled row acts on the position it currently shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -102,6 +102,29 @@
 					.findViewById(R.id.delete_text);
 			holder.change = (TextView) convertView
 					.findViewById(R.id.change_text);
+			final ViewHolder rowHolder = holder;
+			holder.delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showExitGameAlert(rowHolder.position);
+				}
+
+			});
+			holder.change.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					CanMenuType item = list.get(rowHolder.position);
+					Intent i = new Intent();
+					i.setClass(context, DishesChangeClassActivity.class);
+					i.putExtra("name", item.getBtype_name());
+					i.putExtra("id", item.getId());
+					// This res_id comes from the bean, not from the constructor argument.
+					i.putExtra("res_id", item.getRes_id());
+					
+					context.startActivity(i);
+				}
+
+			});
 			// 存到缓冲。
 			convertView.setTag(holder);
 		} else {
@@ -109,30 +132,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text1.setText(list.get(position).getBtype_name());
-		holder.text2.setText(list.get(position).getId());
-
-		holder.delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showExitGameAlert(position);
-			}
-
-		});
-		holder.change.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent();
-				i.setClass(context, DishesChangeClassActivity.class);
-				i.putExtra("name", list.get(position).getBtype_name());
-				i.putExtra("id", list.get(position).getId());
-				// This res_id comes from the bean, not from the constructor argument.
-				i.putExtra("res_id", list.get(position).getRes_id());
-				
-				context.startActivity(i);
-			}
-
-		});
+		holder.position = position;
+		CanMenuType item = list.get(position);
+		holder.text1.setText(item.getBtype_name());
+		holder.text2.setText(item.getId());
 		return convertView;
 	}
 
@@ -180,6 +183,8 @@
 		private TextView text2;
 		private TextView delete;
 		private TextView change;
+		// Position of the row this view is currently bound to.
+		private int position;
 	}
 
 	/**
